The payment method list forgets which channel the user picked. A tap reports the channel to the listener, but the row looks exactly like every other row afterwards. The caller also cannot ask the adapter which channel is chosen, or preselect a default one. On a checkout screen the user needs to see their choice. The screen needs to read it back, for example when a confirm button is pressed. The adapter should keep one selected channel, and that row should be shown as selected. Callers should be able to read the selection through `getSelectedPosition` and `getSelectedChannel`, set it through `setSelectedPosition`, and reset it through `clearSelection`. Tapping a row must still report that channel to the listener as it does now.

Today the adapter is stateless apart from its list, cached context and listener. `onBindViewHolder` loads the icon with Glide, sets the name and quota message, and installs a click listener. That listener captures the bound `payChannel` and forwards it to `onPayChannelClickListener` when one is set. Nothing records the tap. Nothing in the bind step distinguishes one row from another beyond its data, so the list cannot show which channel the user is about to pay with.

The activity wires the listener to its own `onPay` method. A tap therefore reports the channel to the caller, and that behaviour has to stay exactly as it is. What is missing is a state that outlives the tap. There is no way to render it, and no way for the caller to query it or set it without reaching into view holders.

I will keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. The bind step derives the row's look from it with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, and not a hard-coded colour, leaves the visuals to the row layout. A state-list background or text colour in the item layout can react to it. A `ViewGroup` also passes the selected state down to its children, so the title and tips views can react too. Because the state is set on every bind, a recycled row always reflects the current selection and never carries the mark over from its previous channel.

All changes of selection go through one method, `setSelectedPosition`. It normalises anything outside `0` to `channelList.size() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it remembers the previous position and calls `notifyItemChanged` for the old row (when there was one and it is still in range) and for the new one. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. Only two rows are affected, and a full refresh would rebind everything and drop item animations. The rebind also re-runs the Glide call for those two rows, which should be served from Glide's memory cache, so I accept that rather than introducing payload-based partial binds. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`, so there is one code path for every transition.

In the click lambda I mark the row using `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. If the caller inserts or moves items and notifies the adapter, a row can keep its holder without being rebound, and the captured bind position would then be stale. The adapter position is current at tap time. When it is `NO_POSITION`, for example while the row is animating out, I skip the selection change. The listener is still reported with the captured `payChannel`, as it is today. That capture stays correct across moves because the channel travels with its row, and rebinding replaces it. The existing comment about this still holds, so it stays. The only thing callers notice from a tap is that the row now turns selected; the argument and the null-listener behaviour are unchanged.

`getSelectedChannel` returns `channelList.get(selectedPosition)` only when the stored position lies inside the list and returns null otherwise. The list is shared with the activity and can change size underneath the adapter. Without that bound, a shrunk list would make the getter throw. `getSelectedPosition` just returns the field. I considered tracking the selected channel object instead of its position. That would survive reordering better, but finding the old row to refresh would need `indexOf`, whose result depends on how the model implements `equals`, which I would rather not rely on. A position matches how RecyclerView itself addresses rows. The cost is that a caller who restructures the list should call `clearSelection` or `setSelectedPosition` afterwards, and I document the null return for the out-of-range case.

As an example, take a list of three channels with nothing selected. Under the present lines, tapping the second row calls `onPay` with that channel, and all three rows look identical afterwards. Under the new lines, the same tap moves `selectedPosition` from `-1` to `1`. It calls `notifyItemChanged(1)` only, because the previous value was `NO_POSITION`. The rebound row gets `setSelected(true)`, `onPay` still receives the second channel, and `getSelectedChannel()` now returns it. A following tap on the third row calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so the mark moves from the second row to the third.

For the preselection path, `setSelectedPosition(0)` on that three-item list marks the first row without invoking the listener. That is the point of having it: a screen can highlight a default channel without triggering a payment. `setSelectedPosition(5)` is treated as `NO_POSITION`, so it clears any selection instead of storing an index that `getSelectedChannel` would later reject. Calling `setSelectedPosition` with the position that is already selected does nothing and triggers no rebind.

The class comment currently says only that a tap reports the channel, and the listener interface's comment describes only what the callback receives. Both need a sentence saying that a tap also marks the row selected, and the listener interface's comment also needs to say that the callback fires whether or not the row was already selected. Re-tapping the chosen row keeps it selected and reports it again. That matches today's behaviour of reporting every tap, and the caller's `onPay` sees no difference.

Nothing else in the adapter needs to change. The holder lookups, the context caching and the inflation are untouched, and no import is needed because `RecyclerView` is already imported and `NO_POSITION` lives on it. The constructor and `setOnPayChannelClickListener` keep their signatures, so the activity's construction and listener wiring compile and behave as before.

A test should pin down several behaviours. Binding a holder at the selected position sets `isSelected()` to true, and binding any other position sets it to false, including on a holder that was previously selected. A tap reports the bound channel and moves the selection. `setSelectedPosition` with out-of-range values such as `-5` or `channelList.size()` leaves `getSelectedChannel()` null. `getSelectedChannel()` returns null rather than throwing after the list shrinks below the stored position. A registered `AdapterDataObserver` should also see item-range changes only for the old and new positions, never for unrelated rows.

@@ -1,7 +1,9 @@
 /*
  * Renders payment channels as RecyclerView rows. Each row shows an icon that Glide loads from the
- * channel's image value, a name and a quota message. A tap anywhere on the row reports that
- * channel. The context comes from the first parent in onCreateViewHolder and is reused for
+ * channel's image value, a name and a quota message. A tap anywhere on the row marks it as the
+ * single selected row and reports that channel; the selected row is shown through the view's
+ * selected state, and callers can read, set or clear the selection without a tap.
+ * The context comes from the first parent in onCreateViewHolder and is reused for
  * inflation, id lookups and Glide, and it is set before the holder constructor looks anything up.
  */
 package com.dalritor.sdk.adapter;
@@ -30,6 +32,10 @@
     private final List<DalriTorPayChannel> channelList;
     private Context context;
     private OnPayChannelClickListener onPayChannelClickListener;
+    /**
+     * Adapter position of the selected channel, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DalriTorPaymentMethodAdapter(List<DalriTorPayChannel> channelList) {
         this.channelList = channelList;
@@ -56,9 +62,17 @@
         Glide.with(context).load(payChannel.getChannelImg()).into(holder.icon);
         holder.title.setText(payChannel.getChannelName());
         holder.tips.setText(payChannel.getQuotaMsg());
+        // Recycled rows take their mark from the current selection, not from their previous bind.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // 设置整个 item 的点击事件
         holder.itemView.setOnClickListener(v -> {
+            // The row's current adapter position is marked, not the bound one, so the mark lands
+            // on the right row even if items moved since the last bind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             // The listener holds this bind's channel, and rebinding replaces it, so a tap on a
             // reused row reports its current channel; with no listener set, taps are ignored.
             if (onPayChannelClickListener != null) {
@@ -70,6 +84,53 @@
     @Override
     public int getItemCount() {
         return this.channelList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected channel, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public DalriTorPayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the channel at position as selected without reporting a click, for example to
+     * preselect a default channel. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +161,8 @@
     }
 
     /**
-     * Gets the whole channel model, so the caller does not need the position.
+     * Gets the whole channel model, so the caller does not need the position. Called on every tap,
+     * after the tapped row has been marked selected, even if it was already selected.
      */
     public interface OnPayChannelClickListener {
         void onPayChannelClick(DalriTorPayChannel payChannel);
